A multipart request can send only one value and one file per form field name, because both the text fields and the files come from maps keyed by that name. A form whose field takes several photos, or several ticked options, therefore cannot be submitted in one request: a second entry under the same name replaces the first.

Let a request carry any number of text values and any number of files under one field name, each as a part of its own and in the order given. Requests that do not use this must send the same body as today.

The body is assembled from two maps. getParams() gives a Map of String to String and getByteData() a Map of String to DataPart, and getBody walks each one, writing a single part per entry. The name in each Content-Disposition line is the map key, so the limit comes from the data type, not from the writing code: a map holds one value per key, and so a field name can appear at most once among the text parts and once among the file parts.

The multipart/form-data format has no such limit. It represents a field with several files as several parts that share one name, each with its own filename, and a browser form with a multiple file input submits exactly that. Repeated text values, such as a group of checkboxes, work the same way. So the class can express less than the format it produces, and for some ordinary forms that is the whole difficulty.

Take a field called photos with a.jpg and b.jpg. Under the present lines a subclass puts both into the map for getByteData(), the second put replaces the first, and getBody writes one part with name="photos" and filename="b.jpg". The file a.jpg is simply absent, and nothing signals it. With a list of the two files under photos, the new lines write two parts, both with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg", each followed by its own type and bytes.

There are ways around this today, but they all shift the burden elsewhere. A subclass can invent distinct names such as photos0 and photos1, which only works if the server agrees to look for them, or it can issue one request per file, which loses the idea of a single submission. For text it can join the values with a separator, which breaks as soon as a value contains that separator.

The most direct idea would be to change the return type of getByteData() to a map of lists. I reject that because it is an overriding point: any subclass that returns Map<String, DataPart> would stop compiling. C_9999_60_Service_Manager already creates a VolleyMultipartRequest for a POST, and it probably overrides these methods in place, though that still has to be checked. getParams() is in any case inherited from Volley's Request, so its type is not mine to change. Two further overridable methods, getParamLists() and getByteDataLists(), leave both existing signatures alone.

Both new methods return null by default, the convention getByteData() already follows, and getBody skips a null map. A request that overrides neither therefore runs the same two loops as before and then the same closing boundary. Because the boundary, header and content strings are carried over character for character, its body has the same layout as now.

I considered a single list of mixed parts instead, with text and files in one free sequence. It would give complete control over order, but it needs a new type for a part that may be either kind, and it would sit oddly beside the two maps. Keeping text and files apart, with each new method as the plural form of an existing one, is easier to learn and reuses DataPart as it is.

With four loops in getBody, writing the part headers inline would mean two copies of the text layout and two of the file layout. I move each layout into a private method, writeTextPart and writeFilePart, so that a single value and a repeated one cannot drift apart. These are instance methods because they need the boundary field; the small write helper that encodes a string as UTF-8 stays static and unchanged.

Order needs a decision. I write the repeated text values straight after the fields of getParams() and the repeated files straight after those of getByteData(), so all text still precedes all files. A server that reads the stream part by part then has every text field in hand before the first file arrives. Within one field the list order is kept; between fields the order is whatever the supplied map iterates in, as it is for the existing maps.

The null rules should follow those in place. A null text value is sent as an empty string today, and since the rule moves into writeTextPart it covers list elements too: tags with the values red and null gives two parts, the first holding red and the second empty. A null file type still falls back to application/octet-stream. A null list has no counterpart in the present code, so I treat it like an empty one and write nothing for that field. A null DataPart inside a list fails with a NullPointerException, just as a null map value does now, and I leave that alone because there is no sensible file to send in its place.

One name may occur in both a map and a list. I do not merge or reject that: photos in getByteData() and again in getByteDataLists() yields the single file first and then the listed ones, all under the same name. That is valid in the format, and it lets a subclass that already supplies one file add others without moving it.

Some comments have to follow. The header comment speaks of two methods to override, the class Javadoc names only two sources, and the comment in getByteData() claims that a null map means only text fields are sent. That last claim stops being true once files can also come from lists, so it should speak of single files only. The remark about an IOException part way through still holds, since the new writes happen inside the same try block.

For tests, I would first pin the compatible case: a subclass with one text field and one file, compared byte for byte with an expected body, reading the boundary from getBodyContentType() because it depends on the creation time. Then come two files under one name, checking both filenames, both contents and their order; a text list with a null element; a null and an empty list, neither of which should produce a part; and a name shared between a map and a list. A body with all four sources filled should show the text parts before the file parts and exactly one closing boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand. Each entry of getParams() becomes a text part and
- * each entry of getByteData() a file part, all separated by one boundary per request, and a
- * closing boundary ends the body. Subclasses override those two methods to supply the content. The
- * raw NetworkResponse reaches the listener unparsed.
+ * each entry of getByteData() a file part; getParamLists() and getByteDataLists() add one part per
+ * value or file for fields that repeat. One boundary per request separates the parts, and a closing
+ * boundary ends the body. Subclasses override those four methods to supply the content. The raw
+ * NetworkResponse reaches the listener unparsed.
  */
 package com.cms.service;
 
@@ -15,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the form fields of getParams() and the files of getByteData().
+ * A multipart/form-data request: the form fields of getParams() and getParamLists(), then the files
+ * of getByteData() and getByteDataLists().
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -40,7 +43,23 @@
      * The files to send, each under its form field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // A null map makes getBody skip the file loop and send text fields only.
+        // A null map makes getBody skip the loop over single files.
+        return null;
+    }
+
+    /**
+     * The text fields with several values, each name with its values in sending order. They follow
+     * the fields of getParams(). A null map or a null list adds nothing.
+     */
+    protected Map<String, List<String>> getParamLists() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The form fields with several files, each name with its files in sending order. They follow
+     * the files of getByteData(). A null map or a null list adds nothing.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -54,28 +73,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
-            // Each text part is a boundary line, a Content-Disposition with the field name, a
-            // blank line and then the value. A null value is sent as an empty string.
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    write(out, "--" + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END + LINE_END);
-                    write(out, (e.getValue() == null ? "" : e.getValue()) + LINE_END);
+                    writeTextPart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<String>> paramLists = getParamLists();
+            if (paramLists != null) {
+                for (Map.Entry<String, List<String>> e : paramLists.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : e.getValue()) {
+                        writeTextPart(out, e.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"" + LINE_END);
-                    // A part with a null type is sent as application/octet-stream.
-                    write(out, "Content-Type: " + (part.getType() == null ? "application/octet-stream" : part.getType())
-                            + LINE_END + LINE_END);
-                    // The file bytes go in unchanged, followed by CRLF before the next boundary.
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> e : dataLists.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The final boundary ends with -- to close the body. If an IOException is thrown part
@@ -85,6 +113,26 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // Each text part is a boundary line, a Content-Disposition with the field name, a
+        // blank line and then the value. A null value is sent as an empty string.
+        write(out, "--" + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END);
+        write(out, (value == null ? "" : value) + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + LINE_END);
+        // A part with a null type is sent as application/octet-stream.
+        write(out, "Content-Type: " + (part.getType() == null ? "application/octet-stream" : part.getType())
+                + LINE_END + LINE_END);
+        // The file bytes go in unchanged, followed by CRLF before the next boundary.
+        out.write(part.getContent());
+        write(out, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
